Option availability in the specification rows is wrong when rows constrain each other. An option stays enabled if it overlaps any single other row, so with three or more rows users can pick combinations no SKU satisfies. When the other rows hold no choice, every option is disabled, including the selected one. Options should be enabled only when they fit all choices made in other rows; rows without a choice must not restrict anything, and a selected option must always be deselectable. Reloading a row without a default, or selecting an option without SKUs, must drop that row's old choice. getIntersectSkuNormNumber should return an empty list whenever other rows' choices conflict.

The rule for greying out items sits in the subscriber's notify. For each item it walks rowSkuNorms, skips its own row, and stops at the first other row whose list intersects the item's skuList. One overlapping row is therefore enough to make the item selectable. That is correct with two rows, because there is only one other row to satisfy, but it is too weak with three.

Take an item with SKUs [a, b], while the other two rows have published [a, c] and [c, d]. Today the item overlaps the first list through a, so unselectable becomes false and the scan ends. The only SKU that satisfies both other rows is c, and the item does not contain it, so choosing it leads to a combination that does not exist. Under the new rule the other rows are reduced to [c] first, the item has nothing in common with that list, and it is greyed out.

The same loop is too strict in the opposite case. Deselecting writes an empty list under the row, and an empty list intersects nothing. With two rows, if row 1 is deselected, its entry is [] and every item in row 0 is marked unselectable, including the one currently selected. The user can no longer change row 0 until something is chosen in row 1. A registry that contains only this row gives the same result, because unselectable starts as true and no other row ever clears it.

An empty list really means that no choice has been made, so it should not limit anyone. I want one helper that computes the SKUs shared by the non-empty choices of all other rows, and it has to distinguish two outcomes. Null means that no other row has chosen anything, so there is no limit. An empty list means that the other rows have chosen values that exclude each other, so nothing can fit. Merging these two cases into one empty list would bring back the present confusion.

With that helper, the check for a single item is short. An item without a skuList is not combinable, and neither is one whose list is empty, which matches how both are treated now whenever a notification arrives. When the limit is null, any item that has SKUs is combinable. Otherwise it needs at least one SKU from the shared list. For the two-row example above, row 0 now gets null as its limit and its [a, b] item stays enabled.

Selected items need an exception. Defaults are preselected without checking whether they fit the other rows, so two rows can start out with [a] and [b], which share nothing. If both selected items were greyed out, neither could be undone and the user would be stuck. I therefore treat an item whose isSelect flag is set as selectable regardless of the other rows. A click on it only clears its own row, which can never make the combination worse.

That exception makes the order inside onItemSelected important. Today the registry is written and the subscribers are notified before updateSelection runs, so this row's own subscriber sees the old isSelect flags. A rule that depends on the flag would then judge the clicked item by its previous state. I move updateSelection to the front, publish next, notify after that, and keep itemClickCallback last. The callback still runs after the registry holds the new choice, which matters because callers set it before setData and use it to update the selected SKU.

The current order also mixes two drawing passes. First notify sets each item as selectable or not, and then toggleItemStyle applies the selected or unselected style on top, which probably overwrites the text colour chosen a moment earlier. An item that was both selected and incompatible can therefore probably look enabled once another item in its row is clicked. I would rather have updateSelection change only the flags and selectedIndex, and have a single function draw an item from its flag and its availability, with availability applied last.

Since onItemSelected always notifies after changing the selection, this row's subscriber is the natural place for that drawing. The cost is that every item in every row has its style set again on each click, where today only the changed items are. For a row of chips that is a small amount of work, and it removes the need to keep a toggle in step with the flag. setItemSelectable, setItemUnselectable and the two style functions can stay as they are.

Publishing has a related gap. The write to moduleCodes happens only inside skuList?.let, so selecting an item whose skuList is null leaves the row's previous SKUs in the registry while a different item appears selected. Deriving the entry from the item at selectedIndex, with an empty list as the fallback, covers deselection and missing SKUs in one expression. For example, if [a] was published and a default item without SKUs is preselected on reload, the entry stays [a] today and becomes [] afterwards.

rebuildItems has a similar problem when no value is flagged defaultNorm. The click path is then never entered, so an entry from earlier data stays under this row even though nothing is selected, and the new items are not checked against the other rows until the next notification. In that case I remove the entry and notify. I prefer removing it to writing an empty list, because a row without a choice then adds no key that was not there before. The callback does not fire here, just as it does not today, so callers see no extra event.

getIntersectSkuNormNumber folds the other rows in its own way: a union when either side is empty, an intersection otherwise. Skipping empty rows that way works until an intersection itself comes out empty. With other rows [a], [b] and [c], visited in that order, the result is [a], then [], and then the union with [c] gives [c], which ignores the conflict. Using the shared helper returns an empty list here. The usual cases keep their values: [a, b] with [] still gives [a, b], [a, b] with [b, c] still gives [b], and no choice elsewhere still gives an empty list.

I considered clearing a conflicting choice automatically inside notify, but decided against it. Writing to the registry while subscribers are being notified would make the result depend on their order, and it would discard a user's choice without telling them. Greying out what does not fit and leaving the selected item clickable is more predictable.

Tests should pin down the three-row example with [a, c], [c, d] and an item [a, b], and the two-row case where one row is deselected and the other stays usable. They should also cover a single row whose default can be deselected, conflicting defaults that can each be undone, and a reload without a default that drops the old entry. For getIntersectSkuNormNumber, the conflicting [a], [b], [c] case is the one that changes and is worth its own check.

@@ -3,8 +3,8 @@
  * the other rows through the shared ExposeRegistry. setData stores the row index and values, then
  * rebuildItems creates one item per value and preselects the default. A click writes the item's
  * SKU list into ExposeRegistry.moduleCodes under this row, or an empty list when deselecting. It
- * then notifies every subscriber, toggles the visual selection and fires the callback. Each
- * instance subscribes on creation and greys out items whose SKUs match no other row.
+ * then notifies every subscriber and fires the callback. Each instance subscribes on creation and
+ * greys out unselected items that cannot be combined with the choices of all other rows.
  */
 package com.valdenix.course.ui.view.videobff.servicecard
 
@@ -40,38 +40,13 @@
     init {
         //将自己注册到曝光观察者中
         ExposeRegistry.addSubscriber(object : ISpecificationSubscriber{
-            // Runs for every subscriber after any row changes its choice. An item stays selectable
-            // only if its skuList overlaps the list of at least one row other than this one. For
-            // example, SKUs [a,b] against another row's [b,c] stay enabled, but against [c] alone
-            // they are disabled. With no other rows, or a null skuList, the item is disabled.
+            // Runs for every subscriber after any row changes its choice, this row included, so it
+            // also draws the outcome of a click on one of this row's own items. A selected item
+            // always stays clickable, otherwise a conflicting default could not be undone.
             override fun notify(rowSkuNorms: MutableMap<Int, MutableList<String>>) {
-                //遍历 hashmap 如果 itemView 的 skuList 参数与其他行的 value 均无交集，应置为不可选
-
-                itemViews.forEachIndexed { index, courseSpecificationItemView ->
-                    var unselectable: Boolean = true
-                    run forEachNorms@{
-                        rowSkuNorms.forEach forEach@{ (row, value) ->
-                            if (row == selectedRow) {
-                                return@forEach
-                            } else {
-                                if (courseSpecificationItemView.skuList?.intersect(value.toSet())
-                                        ?.isNotEmpty() == true
-                                ) {
-                                    unselectable = false
-                                    // One overlapping row is enough, so the scan stops for this
-                                    // item.
-                                    return@forEachNorms
-                                } else {
-                                    return@forEach
-                                }
-                            }
-                        }
-                    }
-                    if (unselectable) {
-                        setItemUnselectable(courseSpecificationItemView)
-                    } else {
-                        setItemSelectable(courseSpecificationItemView)
-                    }
+                val commonSkus = getCommonSkusOfOtherRows(rowSkuNorms)
+                itemViews.forEach { itemView ->
+                    updateItemState(itemView, itemView.isSelect || isCombinable(itemView, commonSkus))
                 }
             }
         })
@@ -100,17 +75,12 @@
      * @param itemView 被点击的规格item
      */
     private fun onItemSelected(itemView: CourseSpecificationItemView) {
-        itemView.skuList?.let {
-            // isSelect is read before updateSelection toggles it, so a selected item clears the
-            // row to an empty list and an unselected one publishes its SKUs.
-            ExposeRegistry.moduleCodes.set(selectedRow, if (itemView.isSelect) {
-                listOf()
-            } else {
-                it
-            })
-        }
+        // The selection changes first, because the registry entry and the drawing done on
+        // notification are both derived from it.
+        updateSelection(itemView)
+        // A deselected row, or a selected item without SKUs, publishes an empty list.
+        ExposeRegistry.moduleCodes.set(selectedRow, itemViews.getOrNull(selectedIndex)?.skuList ?: listOf())
         ExposeRegistry.notifySubscribers()
-        updateSelection(itemView)
         itemClickCallback?.invoke()
     }
 
@@ -130,26 +100,32 @@
         }
         // Only the first value flagged defaultNorm is preselected, and it goes through the click
         // path so the registry and the other rows update too.
-        normValues.find { it.defaultNorm }?.let {
-            val defaultIndex = normValues.indexOf(it)
-            if (defaultIndex != -1) {
-                onItemSelected(itemViews[defaultIndex])
-                selectedIndex = defaultIndex
-            }
-        }
-    }
-
-    /**
-     * Applies the style opposite to the current flag and then flips the flag, keeping style and
-     * isSelect in step.
-     */
-    private fun toggleItemStyle(itemView: CourseSpecificationItemView) {
-        if(itemView.isSelect) {
+        val defaultIndex = normValues.indexOfFirst { it.defaultNorm }
+        if (defaultIndex != -1) {
+            onItemSelected(itemViews[defaultIndex])
+        } else {
+            // Nothing is selected, so a choice left from earlier data must not limit the other
+            // rows. The notification also greys out new items that do not fit those rows.
+            ExposeRegistry.moduleCodes.remove(selectedRow)
+            ExposeRegistry.notifySubscribers()
+        }
+    }
+
+    /**
+     * Draws the item from its isSelect flag and then applies its availability. Availability comes
+     * last so that the text colour of a disabled item is not overwritten by the style.
+     */
+    private fun updateItemState(itemView: CourseSpecificationItemView, selectable: Boolean) {
+        if (itemView.isSelect) {
+            setSelectedStatus(itemView)
+        } else {
             setUnslectedStatus(itemView)
-        } else {
-            setSelectedStatus(itemView)
-        }
-        itemView.isSelect = !itemView.isSelect
+        }
+        if (selectable) {
+            setItemSelectable(itemView)
+        } else {
+            setItemUnselectable(itemView)
+        }
     }
 
     /**
@@ -161,16 +137,25 @@
         // Single-choice rule: clicking an item toggles it and turns off any other selected item.
         // For example, with selectedIndex 2, clicking item 0 turns item 0 on, turns item 2 off and
         // sets selectedIndex to 0. Clicking item 0 again turns it off and sets -1.
-        toggleItemStyle(itemView)
-
-        if(selectedIndex != -1 && selectedIndex != itemViews.indexOf(itemView)) {
-            toggleItemStyle(itemViews[selectedIndex])
-        }
-
-        if(selectedIndex == itemViews.indexOf(itemView)) {
-            selectedIndex = -1
-        } else {
-            selectedIndex = itemViews.indexOf(itemView)
+        // Only the flags change here; the items are drawn when the subscribers are notified.
+        val clickedIndex = itemViews.indexOf(itemView)
+        itemViews.getOrNull(selectedIndex)?.isSelect = false
+        selectedIndex = if (clickedIndex == selectedIndex) -1 else clickedIndex
+        itemViews.getOrNull(selectedIndex)?.isSelect = true
+    }
+
+    /**
+     * Whether the item shares at least one SKU with the choices of all other rows. For example,
+     * SKUs [a,b] fit commonSkus [b,c] but not [c]. An item without SKUs never fits.
+     *
+     * @param commonSkus result of getCommonSkusOfOtherRows, null if no other row has a choice
+     */
+    private fun isCombinable(itemView: CourseSpecificationItemView, commonSkus: List<String>?): Boolean {
+        val skuList = itemView.skuList ?: return false
+        return if (commonSkus == null) {
+            skuList.isNotEmpty()
+        } else {
+            skuList.any { it in commonSkus }
         }
     }
 
@@ -211,34 +196,33 @@
     }
 
     /**
+     * SKUs shared by the choices of all rows other than this one. Rows with an empty list have no
+     * choice and set no limit. Null means that no other row has a choice, while an empty list means
+     * that the choices of the other rows exclude each other.
+     */
+    private fun getCommonSkusOfOtherRows(rowSkuNorms: Map<Int, List<String>>): List<String>? {
+        var commonSkus: List<String>? = null
+        rowSkuNorms.forEach { (row, value) ->
+            if (row != selectedRow && value.isNotEmpty()) {
+                commonSkus = commonSkus?.intersect(value.toSet())?.toList() ?: value
+            }
+        }
+        return commonSkus
+    }
+
+    /**
      * 当前选中的规格 normNumber (符合选择条件)
+     *
+     * Covers the other rows only. The list is empty if none of them has a choice or if their
+     * choices share no SKU.
      */
     fun getIntersectSkuNormNumber(): List<String> {
-        var intersectValue: List<String>? = null
-        ExposeRegistry.moduleCodes.let {
-            run breaker@{
-                it.forEach { (row, value) ->
-                    if(row == selectedRow) {
-                        return@forEach
-                    } else {
-                        //如果任一为 empty 则做 union，否则做交集
-                        if(intersectValue == null) { // 初始化
-                            intersectValue = value
-                        } else if(intersectValue?.isEmpty() == true || value.isEmpty()) {
-                            intersectValue = intersectValue?.union(value)?.toList()
-                        } else {
-                            intersectValue = intersectValue?.intersect(value.toSet())?.toList()
-                        }
-                    }
-                }
-            }
-        }
-        return intersectValue ?: listOf()
-    }
-
-    /**
-     * selectedRow must be set before rebuildItems, because preselecting the default item writes to
-     * moduleCodes under that row.
+        return getCommonSkusOfOtherRows(ExposeRegistry.moduleCodes) ?: listOf()
+    }
+
+    /**
+     * selectedRow must be set before rebuildItems, because rebuildItems writes the default choice
+     * to moduleCodes under that row, or removes the row's entry if there is no default.
      */
     fun setData(rowIndex: Int, normValues: MutableList<NormValueModel>) {
         selectedRow = rowIndex
